When QQ sign-in fails, the login screen often gives no sign of it. If the login request to our server fails, the loading dialog never closes and no message appears. If the QQ result cannot be read, or the QQ login cannot start, nothing happens at all. "登录成功" is also shown before the returned token is stored, so a failed store still reads as a success. Every failed path should close the dialog and tell the user that sign-in failed. The success message should appear only once the login is actually saved.

Today doUploadData calls showLoading right before postRequest. The comment there says the dialog is closed at the end of the success callback, and that is the only place hideLoading is called. The ErrListener passed to postRequest has an empty onErr. So a failed request, whether a timeout, a server error or no network, leaves the loading dialog on screen with nothing behind it to dismiss it. The user is stuck on a spinner and is never told what went wrong. This is the most serious of the gaps because it blocks the screen.

The success callback has a quieter problem. It calls ShowToast("登录成功") first and then tries to save the login token, update the user manager and finish inside a try block. If anything in that block throws, for example a null stored token from readAccessToken, the exception is printed and the screen stays open. The user has still been told the login succeeded. That message should move into the try block, just before finish(), so it only appears once the token and user are stored. The catch should then report a failure instead. The existing hideLoading after the try block already covers both outcomes, and its comment stays true.

Two earlier steps are also silent. In doComplete, a result whose "ret" is non-zero gets a log line and the "授权失败" toast. But if getInt("ret") itself throws, for instance because the key is missing, the catch only prints the stack trace and returns. A result like {"msg":"x"} therefore produces no feedback, while {"ret":-1} does. Both mean authorization did not give us a usable profile, so the catch should log and show the same "授权失败" toast through SysUtil.showShortToast, as the non-zero branch does. In onClick, any exception from mTencent.login is swallowed by an empty catch, so pressing the button can simply do nothing. Logging it with TLog.e and showing a failure toast fixes that. The comment that currently states the exception is swallowed has to be rewritten, since it would become false.

One alternative is to move hideLoading into a shared place, perhaps inside postRequest or a base-class error handler. That handler probably lives in BaseActivity and is shared by other screens, and this task concerns only this screen's login flow. So the error handling stays local and uses the same helpers the file already calls: ShowToast, hideLoading, TLog.e with TAG, and SysUtil.showShortToast. I also keep the texts consistent. "授权失败" stays the message for a bad QQ result, and a single "登录失败，请重试" covers failures on our side. That way the user can tell an authorization problem from a sign-in problem. doError keeps showing the message the helper passes, and doCancel stays silent, since a user who cancels needs no failure message.

Take a network failure on the upload as an example. Today onErr runs and does nothing, so the dialog remains and the activity stays open with no message. After the fix, onErr logs "login request failed: " plus the error, closes the dialog and shows "登录失败，请重试", and the user can press the login button again. Second example: a QQ result of {"msg":"x"}. Today getInt throws JSONException, the stack trace is printed and the method returns, so the user sees nothing. After the fix, the same path logs "onComplete: unreadable result {"msg":"x"}" and shows "授权失败", exactly as a non-zero ret does.

There are edge cases to check. String concatenation handles a null VolleyError, so the log line cannot throw. In the success path, an exception thrown after the user manager update, for instance from startAnimActivity or saveAvInstallation, would now show the failure toast even though part of the login was already stored. That is no worse than today's premature success message, and pressing login again simply repeats the flow. Nothing about what is posted to the server changes. getParams, the URL and the stored token format all stay the same, and gotoLogin still opens the screen the same way for its existing caller. The only differences a user notices are the closed dialog and the new messages.

A test should pin down four things. An error callback from the login request hides the loading dialog and shows the failure toast. A success response whose storage step throws shows the failure toast and not "登录成功", and the activity stays open. A doComplete call with JSON lacking "ret" shows "授权失败" and does not call doUploadData. A normal success still shows "登录成功", stores the token, and finishes the activity.

@@ -120,9 +120,12 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 try{
-                    // Any exception thrown while starting the QQ login is swallowed.
+                    // A failure while starting the QQ login is logged and reported to the user
+                    // instead of leaving the button silently unresponsive.
                     mTencent.login(this);
                 }catch (Exception e){
+                    TLog.e(TAG, "login start failed: " + e);
+                    ShowToast("登录失败，请重试");
                 }
                 break;
         }
@@ -168,11 +171,11 @@
     private void doUploadData(JSONObject jsonObject){
         String url = DataUrl.loginUrl();
         showLoading(LoadingDialog.T_LOADING);
-        // The loading dialog opened here is closed at the end of the success callback.
+        // The loading dialog opened here is closed at the end of the success callback, and by
+        // the error callback when the request itself fails.
         postRequest(url, TUser.class, true, new VolleyListener.OneListener<TUser>() {
             @Override
             public void onResponse(TUser response) {
-                ShowToast("登录成功");
                 TencentQQToken token = QQTokenKeeper.readAccessToken(LoginActivity.this);
                 try{
                     // The server's token is saved into the stored QQ token record alongside the QQ
@@ -188,9 +191,13 @@
                         startAnimActivity(intent);
                     }
                     TourApplication.getInstance().saveAvInstallation(true);
+                    // Only confirm the login once the token and user are stored.
+                    ShowToast("登录成功");
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen stays open so the user can try again.
+                    ShowToast("登录失败，请重试");
                 }
                 // Runs after the try block, so the dialog closes even when storing the login
                 // fails.
@@ -199,6 +206,10 @@
         }, new VolleyListener.ErrListener() {
             @Override
             public void onErr(VolleyError error) {
+                // Without this the dialog opened above would never close on a failed request.
+                TLog.e(TAG, "login request failed: " + error);
+                hideLoading();
+                ShowToast("登录失败，请重试");
             }
         }, getParams(jsonObject));
     }
@@ -212,7 +223,10 @@
                 return;
             }
         } catch (Exception e) {
+            // A result without a readable "ret" is treated as a failed authorization too.
             e.printStackTrace();
+            TLog.e(TAG, "onComplete: unreadable result " + obj);
+            SysUtil.showShortToast(this, "授权失败");
             return;
         }
         doUploadData(obj);
